When AppsFlyer reports an app-open attribution, for example after a deep link or a retargeting click on an already installed app, the data is only written to the log and never reaches analytics. Those re-engagement opens should be reported as an analytics event with their parameters, just as conversion results and failures are. This should happen only when AppsFlyer is the selected attribution provider.

The conversion listener passed to AppsFlyerLib.init has four callbacks. onConversionDataSuccess feeds onDelayAF. The two failure callbacks each build a one-element JSON array and send it through QQSDKAnalytics.logTaskEventWithPage under the "af" page. onAppOpenAttribution is the exception: it calls Util_Loggers.LogE with conversionData.toString() and does nothing else. Any campaign or deep link parameters that arrive when an existing user opens the app through an attributed link never reach analytics. That is a real gap for measuring re-engagement, and the SDK already hands us the data.

I want the callback to send an analytics event and keep its current log line. I will follow the sibling pattern: logTaskEventWithPage("af", "content", ..., true, payload), with the payload as a one-element array. That matches the shape of the afresult and request_result events, so downstream parsing does not need a new format. I will gate the event on QQSDKAttribution.attrType.equals(AF_ATTRIBUTION), as the success and start callbacks do, so a secondary AF setup does not report opens under another provider's attribution. I am not routing this through onDelayAF. That method writes the install-level summary under AF_INIT_DATA_FLAG and calls updateTrackerNetwork, and an app open must not overwrite install attribution.

To build the payload I will add a small private helper next to thinkingTaskParams, shaped the same way: new JSONArray, new JSONObject, fill it inside a try, catch Exception and log, then put the object into the array and return its string. It copies every entry of the Map<String, String> into the object. I copy the whole map rather than a fixed list of keys because deep link parameters are campaign-defined (af_dp, deep_link_value, custom af_sub fields), so a whitelist would silently drop data.

Edge cases: an empty map gives "[{}]", the same as thinkingTaskParams with an empty message. JSONObject.put with a null value removes the key rather than failing, so a null parameter value is simply left out. A null key would throw JSONException. That exception is caught, the rest of the map is skipped, and the array still goes out with whatever was copied so far. The map itself cannot usefully be null here, because the existing log line already calls toString on it before my code runs. I will still guard against null in the helper so it is safe to reuse. No stored preference or existing event changes. The only visible difference is one new event name, "app_open_attribution", under the "af" page.

For example, suppose the callback receives {"af_dp":"app://shop","campaign":"spring"} while attrType is "af". Today the only effect is the log line. With the change, the same log line appears and an event is sent with the payload [{"af_dp":"app://shop","campaign":"spring"}], with key order up to JSONObject. If attrType is something other than "af", behaviour is exactly as today. A test should cover three things: the payload shape for a populated map, the "[{}]" result for an empty one, and that no event is sent when another provider is selected.

@@ -253,6 +253,11 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Util_Loggers.LogE("AF onAppOpenAttribution========" + conversionData.toString());
+                // Re-engagement opens (deep links, retargeting) are reported only when AF is the
+                // selected provider; the install summary from onDelayAF is left untouched.
+                if (QQSDKAttribution.attrType.equals(AF_ATTRIBUTION)) {
+                    QQSDKAnalytics.instance().logTaskEventWithPage("af", "content", "app_open_attribution", true, appOpenTaskParams(conversionData));
+                }
             }
 
             @Override
@@ -656,6 +661,26 @@
         return mThinkingArray.toString();
     }
 
+    /**
+     * Copies every app-open attribution entry into a one-element JSON array, e.g.
+     * {"af_dp":"x"} gives [{"af_dp":"x"}]; an empty or null map gives [{}].
+     */
+    private String appOpenTaskParams(Map<String, String> openData) {
+        JSONArray mThinkingArray = new JSONArray();
+        JSONObject mThinkingObj = new JSONObject();
+        try {
+            if (openData != null) {
+                for (Map.Entry<String, String> entry : openData.entrySet()) {
+                    mThinkingObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Util_Loggers.LogE("appOpenTaskParams == extended parameters exception");
+        }
+        mThinkingArray.put(mThinkingObj);
+        return mThinkingArray.toString();
+    }
+
     @Override
     public String getAttributionData() {
         // Returns the last summary written by onDelayAF, or an empty string if none was stored.
